The four helpers that read a value from an Icon each repeat the same cast from Object. They also sit in two separate places in the class. The comment explaining what happens with a wrong argument is attached only to the first pair, so a reader who lands on getIconType or getIconUri does not learn about it. Bring the four together, state the conversion rule once and keep it in one spot. Signatures, results and exception types must stay exactly as they are for callers, and the comments must still be true afterwards.

Four public helpers read something from an Icon: getIconResId, getIconResPackage, getIconType and getIconUri. All of them accept a plain Object and start with the same expression, a cast of o to Icon, before calling one getter. The cast is the only thing these methods do beyond forwarding, and it is written out four times. That is small, but it is the one rule in this group that can go wrong for a caller, so it deserves to live in a single place.

The layout makes it worse. getIconResId and getIconResPackage sit together under a comment that speaks of "the Icon helpers" and warns about ClassCastException. getIconType and getIconUri come later, between getTextMetricsParams and setFirstBaselineToTopHeight, with no comment at all. Someone reading that later pair has no hint that the warning applies there too, and someone reading the first pair cannot tell that the comment covers more than the two methods below it.

I want a private method, asIcon, that takes the Object and returns it as an Icon, with each of the four helpers calling it and then its own getter. The later pair moves up next to the first, in the order resource id, resource package, type, uri. The shared comment then heads the whole group and can say that there are four of them, the same way the safe-inset comment just below already counts its own four.

The more obvious alternative is to change the parameter type to Icon and drop the cast altogether. I reject that because callers may hold the value as an Object, probably to keep the newer platform type out of their own signatures, and such calls would stop compiling. Even callers that do pass an Icon would need rebuilding, since the method descriptor changes. An Object overload beside an Icon one would only add to the repetition. Keeping Object in the public signatures and hiding the cast behind a private method costs callers nothing.

Take an Icon made with Icon.createWithResource("com.example", 42). Today getIconResId casts it and returns 42, and getIconResPackage returns "com.example". With the shared method, the same object passes through asIcon unchanged, because a cast creates no new object, and the same getters return 42 and "com.example". If a getter itself refuses an icon of the wrong kind, as getUri does for a resource icon, that exception still comes straight from the platform, since nothing here catches it.

Now take the string "x". Today the cast in getIconType throws ClassCastException before getType is reached; afterwards asIcon throws the same exception type, also before any getter runs. The one difference is an extra frame for asIcon at the top of the stack trace, which I consider harmless. Null is the less obvious input: a cast lets null through, so today the failure is a NullPointerException on the getter call. asIcon returns null in the same way and the getter call in the helper still fails with NullPointerException. I do not add a check, but I do write this down next to the cast, because the present comment mentions only ClassCastException.

Two comments need care. The note at the top of the file describes the class as static helpers that each forward one call, which is not true of asIcon, so it gets a closing sentence saying that the private helper at the end only holds the cast the Icon helpers share. The comment over the Icon group should point to asIcon for the cast and stop short of repeating the null detail. I put asIcon last in the class so the public forwarding methods stay uninterrupted.

A test should pin the behaviour at the public methods and leave asIcon alone. For a resource icon, the id, package and type should match what the Icon itself reports, and for an icon built from a content Uri, getIconUri should return that Uri. Each of the four should throw ClassCastException for a String and NullPointerException for null. These checks need a real or simulated Android runtime, and all of them should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Static helpers that each forward one call to an Android framework object and return its result
  * unchanged. Callers reach these platform methods, most of them added in newer API levels, through
  * one class. The class is abstract and holds no state, so nothing needs creating or ordering
- * before use.
+ * before use. The one private helper, at the end, forwards nothing: it only holds the cast that the
+ * Icon helpers share.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
     }
 
     /**
-     * The Icon helpers take Object and cast it, so passing anything other than an Icon throws
-     * ClassCastException at the cast.
+     * The four Icon helpers take Object and cast it through asIcon, so passing an object of any
+     * other class throws ClassCastException before the Icon getter is called.
      */
     public static int getIconResId(Object o) {
-        return ((Icon) o).getResId();
+        return asIcon(o).getResId();
     }
 
     public static String getIconResPackage(Object o) {
-        return ((Icon) o).getResPackage();
+        return asIcon(o).getResPackage();
+    }
+
+    public static int getIconType(Object o) {
+        return asIcon(o).getType();
+    }
+
+    public static Uri getIconUri(Object o) {
+        return asIcon(o).getUri();
     }
 
     /**
@@ -76,14 +85,6 @@
         return source.getTextMetricsParams();
     }
 
-    public static int getIconType(Object o) {
-        return ((Icon) o).getType();
-    }
-
-    public static Uri getIconUri(Object o) {
-        return ((Icon) o).getUri();
-    }
-
     public static void setFirstBaselineToTopHeight(TextView view, int i) {
         view.setFirstBaselineToTopHeight(i);
     }
@@ -99,4 +100,12 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration configuration) {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * The single place where the Object given to an Icon helper becomes an Icon. A null passes the
+     * cast, so it fails in the calling helper with NullPointerException, not here.
+     */
+    private static Icon asIcon(Object o) {
+        return (Icon) o;
+    }
 }
